When a run with the login property never gets past the login, for instance because the number is unknown, it dies with an exception that says nothing about logging in. It should fail by stating that, and leave a picture of the screen where it got stuck.

After the click on tv_login, the loop polls for a started activity for up to 500 rounds and stops early once one turns up. If none does, next is still null and goes straight into open, which throws on it, as the comment above the loop admits. A refused login is an ordinary outcome here, because the phone number comes from whoever types -Dlogin, yet it surfaces as an error about an intent rather than about the login.

I want to handle this right after the loop, where null has exactly one meaning: the login started no screen in the time allowed. A check inside open would also cover the splash's intent, and there it could not say anything about a login. Raising the 500 rounds would not help either, since a refused number stays refused however long the loop waits. The screen object is still at hand, so report can draw it as login-failed.png before the assertion fails. A separate name keeps main.png for the main screen only. The assertion message carries the phone number and the class of the screen, which are the two facts needed to retry.

Take -Dlogin=1 with a server that does not know that number. Today next is null after 500 rounds, open throws, and no picture of the outcome is drawn. With the change, login-failed.png is drawn and the run fails with "login as 1 started no next screen from" followed by the screen's class name. With a number the server accepts, next is set, the new condition is false, the assertion holds, and main.png is drawn through the same call as before.

The order matters: the drawing has to come before the assertion, or the picture would never be made. The run still fails in this case, but as an assertion failure instead of an unexpected exception. The picture probably holds only the activity's own window, so a refusal shown in a toast or dialog may be missing from it; the message therefore has to make sense by itself. The class comment should mention the extra file. To pin this down, one run with an unknown number should fail with that message and leave login-failed.png, and one with a known number should still end in main.png.

@@ -39,7 +39,8 @@
  * Runs the app in its host here, Robolectric: `mvn -B test -Dtest=StartApp` (README "Run the app"). The backend
  * stand-in comes up, its address goes under "rooturl", Robolectric creates App from the manifest, FlashActivity is
  * launched by the launcher's intent and the 1.5 s splash passes; the screen reached is reported and drawn to
- * target/screens/. With -Dlogin=PHONE (password 123456) it then logs in there and draws the main screen too.
+ * target/screens/. With -Dlogin=PHONE (password 123456) it then logs in there and draws the main screen too. A login
+ * that leads to no further screen fails the run, and the screen it is stuck on is drawn to login-failed.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,12 +70,18 @@
                 screen.findViewById(R.id.tv_login).performClick();
                 Intent next = null;
                 // Polls for up to 500 idle rounds of at least 10 ms each, five seconds or more,
-                // until the login starts the next screen. If none starts, next stays null and open
-                // throws on it.
+                // until the login starts the next screen. If none starts, next stays null.
                 for (int i = 0; i < 500 && next == null; i++) {
                     idle();
                     next = shadowOf(screen).getNextStartedActivity();
                 }
+                // The login was refused or never answered. The screen is drawn before the assertion
+                // fails, so the picture is there to show what the user would be looking at.
+                if (next == null) {
+                    report(screen, "login-failed.png");
+                }
+                assertTrue("login as " + phone + " started no next screen from " + screen.getClass().getName()
+                        + ", see login-failed.png", next != null);
                 report(open(next), "main.png");
             }
         } finally {
